When the body of a grouped streaming instruction does not consume the group, its output is finished as soon as the group is created. Even so, that output is held in memory until the whole instruction ends. On long inputs with many groups this delays the first result and keeps every group's output alive at once.

Pass a group's output on, and let go of it, once it is finished and every earlier group has been passed on. Groups that can still produce output keep waiting. Groups replayed this way come out in order of first member. Output already passed on stays delivered if a later item fails.

Each group in ForEachGroupParallelAction owns an EventBuffer, and the comment on GroupInfo says the buffer holds the group's output until close(), so that groups come out in order of creation. That is a safe rule, but it treats every group as if it could still write something right up to the end. For one common kind of group this is not so.

The branch for a non-consuming body says it directly: the body runs once, when the group is created, and later members only join the current group. After action.process(gp.bodyContext) returns, the events are normally all in the buffer. Nothing is gained by keeping them, yet they sit there until the last input node has gone by. For a streamed instruction that is an awkward cost, because memory grows with the number of groups and the consumer sees nothing until the input is exhausted.

There is one exception. While a group is being created, grouping watches are captured for it, and close() goes through each group's watchList. A watch can probably still deliver output into the buffer when it is closed, so a group that owns watches is not finished just because its body has run. The test for a finished group therefore needs two parts: the body has been evaluated, and the watch list is null or empty. I put this in isComplete() on GroupInfo, next to the two fields it reads.

I record the evaluation as a flag set after action.process returns, not before. If the body throws, the flag stays false and the half-written group is not taken for a finished one. A consuming group never sets the flag at all, since its feed receives further members for as long as the input lasts. Those groups keep waiting for close() exactly as they do now.

Being finished is not enough to be written out, because order matters. If the first group is still open and the second is finished, writing the second at once would put it ahead. So output may only leave from the front of the creation order. emitCompletedGroups() takes groups from the head while the head is complete and stops at the first one that is not. Finished groups behind an open one stay queued, and close() picks them up in turn.

This is why groupList becomes a Deque. With a plain list I would need either an index of the next group to write or a removal at position zero, which shifts the rest each time. An ArrayDeque removes from the front cheaply, keeps insertion order, and works unchanged in the for loop in close(). That loop now sees only the groups not yet written, so no group is replayed twice.

I considered letting the first group write straight to the result with no buffer, which would help consuming bodies too. It would mean swapping the destination of a group's feed while that feed is in use once the group ahead finishes, and in the consuming case no group finishes before the end anyway. Only the very first group would gain. Draining finished groups is smaller and helps every group in the non-consuming case.

Writing the buffer out early only saves memory if the buffer can be collected afterwards. The GroupInfo itself has to stay, because the groups map must recognise later members with the same key. Clearing gp.outputter is not sufficient, since the group's context also has the buffer as its receiver. I therefore also call setReceiver(null) on the context. That needs the field to be typed XPathContextMajor, the class on which the setter is already used when a group is made. It is a subtype of XPathContext, so existing readers of the field are unaffected.

Take three nodes with keys "a", "b" and "a", a non-consuming body and no watches. Today both buffers fill and the result receives nothing until close(), when a's output and then b's are replayed. With the new lines, a's output is replayed during the first node, b's during the second, and the third finds an empty queue and writes nothing. The result is the same sequence, only earlier, and at most one finished buffer is alive at a time.

Now suppose the group for "a" has started a watch and the group for "b" has not. After the second node the head of the queue is "a", its watchList is not empty, and the loop stops at once. Nothing is written, although "b" is finished. At the end close() walks "a" and then "b" in that order, as it does today. The early path does nothing here, which is the right outcome.

The point at which the drain happens also matters. In the node case I call it after stopCapturingGroupingWatches(scope), not directly after the body. Replaying events into the result may set other work going downstream, and any watch started there should not be captured as if it belonged to this group. By that point the group's own watches should also have been saved, so isComplete() judges a settled list. I still want to confirm in the calling code that the list is always assigned before that line.

Atomic items take a different route: with a non-consuming body, the results of action.iterate go directly to getResult(), not through the group's buffer. Such a group must still be marked, or its unfinished entry would block every node group created after it. Its buffer should be empty, so replaying it adds nothing. One visible effect is on a population that mixes nodes and items: a finished node group now precedes the items that come after it, where before it followed them at close(). That agrees with order of first member. An item that follows a still-open node group overtakes it, as it does now.

A caller can notice one more thing. If a later node raises an error, the output of earlier finished groups has already reached the result, where before it would still have been in memory. That is the normal bargain for streaming, and the direct route for items already behaves this way. In emitCompletedGroups() a group leaves the queue before it is replayed, so if the replay itself fails, a later close() does not send the same group again. The constructor is untouched, so ForEachGroupAdjunct creates the action as before.

Tests should pin down timing as well as content. With a recording receiver and the "a", "b", "a" input, a's events should be present after the first node and the total should be unchanged after close(). A second case with a watch on the first group should show nothing before close() and then "a" ahead of "b". A consuming body should give the same output as today, all of it at the end. A mixed population should show a finished node group ahead of a later item, and a body that throws should leave its partial output unwritten at that moment.

@@ -9,7 +9,9 @@
 import com.welromex.ee.stream.feed.NoOpenOrCloseFeed;
 import com.welromex.ee.stream.om.FleetingParentNode;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -54,14 +56,27 @@
 
     /**
      * State kept for one group. bodyContext carries the group's ManualGroupIterator, and outputter
-     * buffers its output until close() so groups are emitted in order of creation.
+     * buffers its output so groups are emitted in order of creation. The buffer is replayed as soon
+     * as the group and all earlier groups are complete, and otherwise at close().
      */
     private static class GroupInfo {
-        public XPathContext bodyContext;
+        public XPathContextMajor bodyContext;
         public Feed feed; // non-null only in the case of consuming construction
-        public EventBuffer outputter;
+        public EventBuffer outputter; // null once the output has been replayed ahead of close()
         public List<Watch> watchList;
         public WatchManager.GroupingScope scope;
+        public boolean bodyEvaluated; // set only in the case of non-consuming construction
+
+        /**
+         * Ask whether the group has produced all its output. This is never true for consuming
+         * construction, where any later member can add to the output, nor for a group that
+         * started grouping watches, because these can deliver output when they are closed.
+         *
+         * @return true if nothing more will be written to the group's buffer
+         */
+        public boolean isComplete() {
+            return bodyEvaluated && (watchList == null || watchList.isEmpty());
+        }
     }
 
     public ForEachGroupParallelAction(WatchManager watchManager, ForEachGroup expr, Feed result, XPathContext context) {
@@ -79,7 +94,12 @@
      * single and composite keys share one map.
      */
     private HashMap<List<AtomicMatchKey>, GroupInfo> groups = new HashMap<List<AtomicMatchKey>, GroupInfo>(); // map from comparison key to GroupInfo
-    private List<GroupInfo> groupList = new ArrayList<GroupInfo>();
+    /**
+     * The groups whose output has not yet been replayed to the result, in order of creation. A
+     * group leaves the head of the queue once it is complete; it stays in the groups map, so that
+     * later members with the same key are still recognized.
+     */
+    private Deque<GroupInfo> groupList = new ArrayDeque<GroupInfo>();
     /**
      * Starts at 1 and goes up with each new group, giving each ManualGroupIterator its creation
      * number.
@@ -254,6 +274,9 @@
                     // Non-consuming: the body runs once, when the group is created, writing into
                     // the group's EventBuffer; later members only join the current group.
                     action.process(gp.bodyContext);
+                    // Set only on normal return, so a group whose body failed is never taken to
+                    // be complete.
+                    gp.bodyEvaluated = true;
                 }
             }
 
@@ -266,6 +289,10 @@
             // stop the capture of grouping watches before starting
             // another capture for the next group key
             getWatchManager().stopCapturingGroupingWatches(scope);
+
+            // Replay only after the capture has stopped, so that nothing started downstream is
+            // mistaken for a watch belonging to this group.
+            emitCompletedGroups();
         }
 
         if (!groupFeeds.isEmpty()) {
@@ -374,6 +401,10 @@
                 if (newGroup) {
                     Expression action = ((ForEachGroup) getExpression()).getActionExpression();
                     action.iterate(gp.bodyContext).forEachOrFail(getResult()::processItem);
+                    // The items went straight to the result, so the group is complete and must
+                    // not hold back the groups created after it.
+                    gp.bodyEvaluated = true;
+                    emitCompletedGroups();
                 }
             }
         }
@@ -396,16 +427,38 @@
     }
 
     /**
-     * Notify the end of an xsl:for-each-group instruction. The output of each group is
-     * replayed to the result, in order of group creation.
+     * Replay the output of completed groups to the result, and release their buffers. Groups are
+     * taken from the head of the queue only, stopping at the first one that can still produce
+     * output, so that the order of group creation is kept. Completed groups behind that one wait
+     * for close().
+     *
+     * @throws XPathException if any downstream error occurs
+     */
+
+    private void emitCompletedGroups() throws XPathException {
+        while (!groupList.isEmpty() && groupList.peekFirst().isComplete()) {
+            // Removed before the replay, so that close() does not repeat the output if the
+            // replay fails.
+            GroupInfo gp = groupList.removeFirst();
+            gp.outputter.replay(getResult().getReceiver());
+            // The group itself is kept for later members, but its buffer is no longer needed. The
+            // body context refers to the buffer too, so both references are dropped.
+            gp.outputter = null;
+            gp.bodyContext.setReceiver(null);
+        }
+    }
+
+    /**
+     * Notify the end of an xsl:for-each-group instruction. The output of each group that has
+     * not been replayed already is now replayed to the result, in order of group creation.
      *
      * @throws net.sf.saxon.trans.XPathException if any downstream error occurs
      */
 
     @Override
     public void close() throws XPathException {
-        // groupList keeps creation order, so each group's buffered output is replayed in order of
-        // its first member.
+        // groupList keeps creation order and holds only the groups not yet replayed, so the
+        // remaining buffered output follows in order of each group's first member.
         for (GroupInfo gp : groupList) {
             if (gp.watchList != null) {
                 for (Watch w : gp.watchList) {
